The symptoms screen forgets what the user has marked but not yet saved. If the activity is recreated, for example by a rotation or after the system has reclaimed the process, the list is marked again from the values the screen was opened with. New marks can vanish and choices the user had cleared come back. The same happens when the catalogue is delivered a second time to an open screen. Unsaved marks should survive both cases exactly as the user left them, including when nothing is marked. A first opening and the saved data must stay as they are.

The marks a user makes on this screen live only in the isClick flags of the children inside womanSymptoBeans. When the catalogue arrives, the success handler in initObserve assigns a new list and sets isClick to true for every child whose code equals menstrualVolume or is contained in symptoms. Both of those fields are filled in init from the intent, so the handler knows what the screen was opened with and nothing about what the user did afterwards.

That is fine for the first delivery. It goes wrong when the activity is recreated, because the intent is the same as before, init runs again and asks for the catalogue again, and the handler applies the opening values once more. Nothing in the class writes the current marks into the saved instance state, so there is no other source it could use.

A concrete case: the screen opens with symptoms holding "headache" and menstrualVolume "medium". The user clears "headache", marks "cramps" and rotates the device. If the handler then receives newly loaded beans, "headache" and "medium" are marked and "cramps" is gone. If it receives the beans that the retained view model probably still holds, "cramps" is still set, but "headache" is set again as well, because the present code only ever sets the flag and never clears it. Both results differ from what the user left, and a save from there records the wrong marks for the day.

A second delivery to the same activity has the same weakness. After a rotation it is quite possible that the view model first hands over the value it holds and then the reloaded one. Anything the user taps between the two is overwritten when womanSymptoBeans is replaced, so restoring only once after recreation would not be enough.

What I want is one record of the unsaved marks that takes priority over the intent values whenever it exists. I keep it in draftCodes, a nullable list of child codes. Null means that there is no draft and the intent values apply. A list, even an empty one, means that the user's marks are known and must be reproduced exactly.

The difference between null and empty matters. Suppose the user opens the screen with "headache" marked, clears it and rotates with nothing marked. The present lines mark "headache" again. With the new lines the saved list is empty but not null, so every child gets isClick = false and the screen stays empty. Treating an empty list as missing would bring the fault back in the case that is hardest to notice.

I store a flat list of all marked codes and not the pair of symptom list and volume that the save sends. The save reduces the menstrual_volume group to the last marked child, which suits the request but would lose information in a draft if several children were marked. The present matching already compares both intent values with the children of every group, so a flat list relies on nothing about the codes that this screen does not rely on today.

Reading the marks is now needed for saving, for the instance state and before a catalogue is replaced. I therefore put the walk over the children into markedCodes and let the save listener use it. The listener splits the groups with partition, sends the marked codes of the ordinary groups as symptoms, and takes the last marked code of the volume group, or an empty string if there is none. The order of groups and children is kept, so for "cramps" and "medium" the request still carries a list with "cramps" and the volume "medium".

On the restoring side I read the draft in onCreate before calling super. The base class probably runs init from its own onCreate, so a value read after super could come too late for a catalogue that is delivered early. Using onRestoreInstanceState has the same problem, since it runs only after onStart, when an observer may already have received its value. Reading a string list from the bundle needs nothing that super sets up.

On the saving side there is one case that is easy to miss: the activity can be recreated a second time before the catalogue has arrived. womanSymptoBeans is not initialised then, so there are no flags to read, but the draft from the first recreation is still valid. onSaveInstanceState therefore writes the current marks if the list exists and otherwise passes draftCodes on. If both are missing it writes nothing, and the next instance starts from the intent values.

I considered keeping the draft in the view model instead. That would cover a rotation but not the loss of the process, and it would spread the state of one screen over two classes. The instance state covers both, and a short list of codes is small enough for a bundle. Writing the user's marks back into the intent extras would also be possible, but it would blur what the caller passed with what the user did. WomanHealthDetailsActivity builds an intent for this screen, and its extras keep their names and meaning.

For the catalogue itself I move the handling into showCatalogue, because the nested lambdas would become hard to follow with a third source of marks. It first records the current marks if a list is already shown, then filters out the volume group when selectType is 1, and then sets the flags. With a draft, isClick becomes exactly whether the draft contains the code. Without one, a flag that is already set stays set, and a match with menstrualVolume or symptoms sets it, which is the rule the first opening follows today.

Recording the marks before the replacement also works if the same bean objects are delivered again, because the codes are copied out before any flag changes. When selectType is 1, the draft holds only codes from the groups that are shown, so the dropped volume group plays no part in it. The adapter still receives its own copy of the list, followed by notifyDataSetChanged. The comments that name initObserve as the place of the filter and the intent as the only source of marks have to follow.

A test should open the screen with "headache" and "medium", clear the first, mark "cramps", recreate the activity and check that exactly "cramps" and "medium" are marked. It should repeat this with everything cleared, with two recreations before the catalogue arrives, and with a second catalogue delivery after a tap. A first opening without a saved state should still show the intent values, and a save after recreation should send the restored marks.

@@ -2,12 +2,14 @@
  * Lets the user mark symptoms and a menstrual volume for one day and saves them. init reads the
  * day, earlier choices and a mode flag from the intent, asks the view model for the symptom
  * catalogue and registers initObserve; when the catalogue arrives it is filtered, pre-marked from
- * the intent values and shown in the list. Tapping save collects every marked child code, sends
+ * the intent values, or from the user's unsaved marks if the activity was recreated or the
+ * catalogue came again, and shown in the list. Tapping save collects every marked child code, sends
  * them with the day as epoch seconds through the view model's repository, and closes the screen
  * only on success.
  */
 package com.caldatro.module_home.view.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,29 @@
         const val SYMPTOMS = "symptoms"
         const val MENSTRUAL_VOLUME = "menstrualVolume"
         const val SELECT_TYPE = "selectType"
+        private const val MENSTRUAL_VOLUME_GROUP = "menstrual_volume"
+        private const val STATE_DRAFT_CODES = "draftCodes"
     }
 
     lateinit var womanSymptoBeans: MutableList<WomanSymptomBean>
+
+    // Codes of all children the user had marked but not saved. Null means there is no draft and the
+    // intent values apply; an empty list means the user left nothing marked.
+    private var draftCodes: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is known before any catalogue can be delivered.
+        draftCodes = savedInstanceState?.getStringArrayList(STATE_DRAFT_CODES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a catalogue there are no marks to read, so an earlier draft is passed on.
+        val codes = if (::womanSymptoBeans.isInitialized) markedCodes(womanSymptoBeans) else draftCodes
+        codes?.let { outState.putStringArrayList(STATE_DRAFT_CODES, it) }
+    }
+
     override fun init() {
         mBinding.titleBar.setTitle(
             resources.getString(R.string.home_woman_symptoms_record),
@@ -54,7 +76,7 @@
         selectedDate = intent.getSerializableExtra(SELECTED_DATE) as LocalDate
         symptoms = intent.getStringArrayListExtra(SYMPTOMS)
         menstrualVolume = intent.getStringExtra(MENSTRUAL_VOLUME)
-        // Defaults to 0; the value 1 makes initObserve drop the menstrual_volume group so only
+        // Defaults to 0; the value 1 makes showCatalogue drop the menstrual_volume group so only
         // symptoms can be chosen.
         selectType = intent.getIntExtra(SELECT_TYPE, 0)
         LogUtil.d(AppGlobals.getLogTag(this), "selectedDate:$selectedDate")
@@ -67,25 +89,13 @@
             // womanSymptoBeans is only assigned once the catalogue arrives, so taps before then do
             // nothing instead of throwing.
             if (!::womanSymptoBeans.isInitialized) return@setOnClickListener
-            val symptoms = arrayListOf<String>()
-            var menstrualVolume = ""
-            womanSymptoBeans.forEach {
-                // This group yields one value: if several children are marked the last one wins,
-                // and if none is marked an empty string is sent.
-                if (it.symptomCode == "menstrual_volume") {
-                    it.children.forEach { child ->
-                        if (child.isClick) {
-                            menstrualVolume = child.symptomCode
-                        }
-                    }
-                } else {
-                    it.children.forEach { child ->
-                        if (child.isClick) {
-                            symptoms.add(child.symptomCode)
-                        }
-                    }
-                }
+            val (volumeGroups, symptomGroups) = womanSymptoBeans.partition {
+                it.symptomCode == MENSTRUAL_VOLUME_GROUP
             }
+            val symptoms = markedCodes(symptomGroups)
+            // This group yields one value: if several children are marked the last one wins,
+            // and if none is marked an empty string is sent.
+            val menstrualVolume = markedCodes(volumeGroups).lastOrNull() ?: ""
             launchAndCollectInActivity(false, {
                 // The day is taken at midnight in the device zone, then turned to milliseconds and
                 // divided by 1000, so remarkTime is in whole seconds.
@@ -117,37 +127,52 @@
     fun initObserve() {
         mViewModel.symptomsLiveData.observeState(this) {
             onSuccess {
-                it?.let {
-                    womanSymptoBeans = it.toMutableList()
-                    // The filter reads the old list inside also, because womanSymptoBeans is only
-                    // reassigned after also returns.
-                    if (selectType == 1) {
-                        womanSymptoBeans = mutableListOf<WomanSymptomBean>().also {
-                            womanSymptoBeans.forEach { item ->
-                                if (item.symptomCode != "menstrual_volume") {
-                                    it.add(item)
-                                }
-                            }
-                        }
-                    }
-                    // Children are only ever set to clicked here, never cleared, so a child
-                    // matching either the passed volume or any passed symptom code starts marked.
-                    womanSymptoBeans.forEach {
-                        it.children.forEach { item ->
-                            if (item.symptomCode == menstrualVolume) {
-                                item.isClick = true
-                            }
-                            if (symptoms?.contains(item.symptomCode) == true) {
-                                item.isClick = true
-                            }
-                        }
-                    }
-                    // A copy typed as Any? is handed to the adapter, so later changes to
-                    // womanSymptoBeans' list do not alter the adapter's list.
-                    adapter?.setNewInstance(womanSymptoBeans.toMutableList<Any?>())
-                    adapter?.notifyDataSetChanged()
+                it?.let { catalogue ->
+                    showCatalogue(catalogue.toMutableList())
                 }
             }
         }
     }
+
+    private fun showCatalogue(catalogue: MutableList<WomanSymptomBean>) {
+        // The catalogue can arrive again while the screen is in use, so the current marks are
+        // recorded before the list that holds them is replaced.
+        if (::womanSymptoBeans.isInitialized) {
+            draftCodes = markedCodes(womanSymptoBeans)
+        }
+        if (selectType == 1) {
+            catalogue.removeAll { it.symptomCode == MENSTRUAL_VOLUME_GROUP }
+        }
+        womanSymptoBeans = catalogue
+        val draft = draftCodes
+        womanSymptoBeans.forEach {
+            it.children.forEach { item ->
+                item.isClick = if (draft != null) {
+                    // A draft is reproduced exactly, so children the user cleared stay cleared.
+                    draft.contains(item.symptomCode)
+                } else {
+                    // A child matching either the passed volume or any passed symptom code starts
+                    // marked.
+                    item.isClick || item.symptomCode == menstrualVolume ||
+                        symptoms?.contains(item.symptomCode) == true
+                }
+            }
+        }
+        // A copy typed as Any? is handed to the adapter, so later changes to
+        // womanSymptoBeans' list do not alter the adapter's list.
+        adapter?.setNewInstance(womanSymptoBeans.toMutableList<Any?>())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markedCodes(groups: List<WomanSymptomBean>): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        groups.forEach {
+            it.children.forEach { child ->
+                if (child.isClick) {
+                    codes.add(child.symptomCode)
+                }
+            }
+        }
+        return codes
+    }
 }
